The remote name dialog accepts almost anything and explains nothing. Confirming an empty field does nothing, with no hint why. A name of only spaces is saved as a blank row, and a name that another remote in the list already has is saved too, so the two rows cannot be told apart when someone selects, edits or deletes one.

When adding or renaming, ignore surrounding spaces and say so when the name is empty. If another listed remote has the name, regardless of case, offer a free numbered variant to accept, or let the user go back and type another.

The name dialog has a single check today. Its positive button handler tests `name.length > 0`, and if that holds it calls `addDevice(name, position)` and dismisses the dialog. Nothing compares the entered text with the names already in `deviceList`, and there is no `else` branch. Every non-empty string therefore goes straight to the step that updates or inserts the record, and an empty string produces no reaction at all.

This matters because the name is what a user goes by in this list. Tapping a name selects a device, and a long press opens the Edit/Delete menu for it. With two rows called "TV", the user has to guess which one to use, and a wrong guess in front of Delete is unpleasant. The adapter already holds the names it needs to notice this, so the check belongs where the name is entered.

Take a list with "TV" at index 0 and "Fan" at index 1, and suppose the user adds a remote and types "tv " with a trailing space. Under the present lines the length is 3, so `addDevice("tv ", 2)` runs and the dialog closes. The list then has a third row that differs from the first only in case and an invisible space. Under the new lines the text is trimmed to "tv", it matches "TV" at index 0, and the user is offered "tv 2" instead.

Three spaces show the other weakness. The length is again 3, so the present condition passes and a remote with a blank label is saved. After trimming, the text is empty, so the handler shows a short message asking for a name and the dialog stays open. A truly empty field takes the same branch, which means that the silent case also gets an explanation.

I could simply refuse a used name with another short message, but then the user has to invent an alternative and may hit a second clash. I could also append a number silently, but then the saved name is not the one that was typed, and nobody was asked. Asking first is the middle way: `usedNameDialog` names the clash, proposes one free name, and saves only after "Save" is pressed. Cancelling closes only the question, so the name dialog is still open underneath for another attempt.

The question needs two labelled buttons, so I build it with `AlertDialog.Builder`, which this adapter already uses with the same "Cancel" handling. The accepted name comes back through a lambda. That lets `deviceDialog` keep the `addDevice` call and the `dialog.dismiss()` call together in its own handler, and `usedNameDialog` does not have to know the type of the outer dialog.

Renaming needs care, because a device must not clash with itself. `isNameUsed` therefore skips the index passed as `position`. Opening Edit on "Fan" and confirming it unchanged still saves "Fan", and correcting "tv" to "TV" on the same row works as well. When a remote is added through the public `deviceDialog()`, the position equals the list size, so no index is skipped and every existing name counts. One method covers both cases without a separate flag.

For the proposal, `nextFreeName` looks for a space followed by one to four digits at the end of the name. If it finds them, it counts on from that number; otherwise it keeps the whole name and starts at 2. With "TV", "TV 2" and "TV 3" in the list, adding "TV 2" first tries "TV 3", finds it used, and proposes "TV 4". Adding "Channel 5" next to an existing "Channel 5" proposes "Channel 6", which reads better than "Channel 5 2". Limiting the digits keeps the number far from integer overflow, and a name with a longer number just gets a new suffix.

One result looks odd at first but is right. If the row being edited is "TV 2" and the user types "TV" while another row has that name, the skipped index leaves "TV 2" free, so the proposal is the row's own current name. Accepting it saves the name the row already had, which does no harm. The loop always ends, because the list is finite and each pass tries a different number.

Duplicates that are already stored are not touched, because silently renaming saved records would be worse than leaving them. They surface only when someone edits one of them: confirming an unchanged "TV" while another "TV" exists now brings up the offer. Names saved earlier with surrounding spaces are compared as they stand, so an old "TV " does not clash with a new "TV" until it is edited itself. I accept that limit.

The check covers the names in `deviceList`, not the whole database. The fragment that uses this adapter fills it through `setData` with the remotes for one device's `mac`, so the scope is probably the remotes of one controller, which is what a user would expect. The fragment calls `deviceDialog()` without arguments, and that call still compiles and still opens the dialog for a new remote. The class comment says that the entered name is handed over directly, so it has to mention the trimming and the numbered offer.

A test should pin down the name rules first: a case-insensitive match on another row, no match on the row being edited, "TV" leading to "TV 2", and "TV 2" leading to "TV 4" when "TV 3" is used. On the dialog side, it should confirm that blank input saves nothing and leaves the dialog open. It should also confirm that cancelling the offer saves nothing and that accepting it saves the proposed name and closes both dialogs. Finally, a free name with spaces around it should be stored trimmed, without any extra question.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of remote devices with one selected row, saves edits through KeyDao and reports
  * selection changes through `callback`. Tapping a name selects that device, and a long press opens
- * an Edit/Delete menu. Edit and add both go through `deviceDialog`, which hands the entered name
- * to `addDevice` to update or insert the stored record. `selectPosition` is the shared selection
+ * an Edit/Delete menu. Edit and add both go through `deviceDialog`, which trims the entered name,
+ * offers a numbered one if another row already uses it, and hands the result to `addDevice` to
+ * update or insert the stored record. `selectPosition` is the shared selection
  * index; clicks, deletions, additions and `setSelect` all move it, and `mac` is stamped onto each
  * newly created device.
  */
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
 import com.valvano.imms.R
@@ -142,6 +144,25 @@
     }
 
 
+    /**
+     * Tells the user that `name` belongs to another row and offers a free numbered name instead.
+     * `onAccept` gets that name only if the user agrees; cancelling changes nothing.
+     */
+    private fun usedNameDialog(name: String, position: Int, onAccept: (String) -> Unit) {
+        val freeName = nextFreeName(name, position)
+        AlertDialog.Builder(context)
+            .setTitle("Name In Use")
+            .setMessage("Another remote is already named \"$name\". Save this one as \"$freeName\"?")
+            .setPositiveButton("Save") { _, _ ->
+                onAccept(freeName)
+            }
+            .setNegativeButton("Cancel") { dialog, _ ->
+                dialog.dismiss()
+            }
+            .create()
+            .show()
+    }
+
     fun getSelected(): RemoteDevice? {
         if (deviceList.isEmpty()) {
             return null
@@ -168,12 +189,22 @@
 
     /**
      * A position inside the list edits that device, and the field is prefilled with its name;
-     * otherwise a new device is created. An empty name is ignored and the dialog stays open.
+     * otherwise a new device is created. Spaces around the name are dropped. An empty name only
+     * shows a message, and a name used by another row is saved only as the offered free variant;
+     * until a name is saved the dialog stays open.
      */
     private fun deviceDialog(position: Int) {
         val device = AddDialog(context).build().setPositiveButton { dialog, name ->
-            if (name.length > 0) {
-                addDevice(name, position)
+            val newName = name.trim()
+            if (newName.isEmpty()) {
+                Toast.makeText(context, "Please enter a name", Toast.LENGTH_SHORT).show()
+            } else if (isNameUsed(newName, position)) {
+                usedNameDialog(newName, position) { freeName ->
+                    addDevice(freeName, position)
+                    dialog.dismiss()
+                }
+            } else {
+                addDevice(newName, position)
                 dialog.dismiss()
             }
         }
@@ -212,6 +243,33 @@
         callback.invoke(deviceList[selectPosition]);
     }
 
+    /**
+     * Compares without regard to case. The row at `position` is skipped, so a device that is being
+     * edited never clashes with its own name.
+     */
+    private fun isNameUsed(name: String, position: Int): Boolean {
+        return deviceList.indices.any {
+            it != position && deviceList[it].name.equals(name, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Example: "TV" gives "TV 2", and "TV 2" gives "TV 3", or the next number no other row uses.
+     */
+    private fun nextFreeName(name: String, position: Int): String {
+        var base = name
+        var number = 2
+        val match = NUMBERED_NAME.matchEntire(name)
+        if (match != null) {
+            base = match.groupValues[1]
+            number = match.groupValues[2].toInt() + 1
+        }
+        while (isNameUsed("$base $number", position)) {
+            number++
+        }
+        return "$base $number"
+    }
+
     fun setSelect(remoteDevice: RemoteDevice?) {
         if(remoteDevice == null){
             return
@@ -222,6 +280,13 @@
         notifyDataSetChanged()
     }
 
+    companion object {
+        /**
+         * A name that ends in a space and a number of at most four digits.
+         */
+        private val NUMBERED_NAME = Regex("(.+) ([0-9]{1,4})")
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         val nameTv = view.findViewById<TextView>(R.id.name)
